The phone screen takes the hud visibility option only once, when it is initialised. If the user changes that option while the screen is open, the screen lays itself out again but never passes the new value to the hud. The hud should follow the option while the screen is live. Changes to unrelated options must not disturb whatever visibility the hud currently has.

In doInit the screen calls hud.setHudVisible with UiOptions.Hud.isVisible, and the comment above that call says the value is taken once. The options listener is where a later change arrives, but it only refreshes the tutorial state and queues an AppPhoneScreenInvalidateTask. A changed visibility option therefore leads to a new layout pass while the hud keeps the value it was given at the start. The subscription is already there; what is missing is a step that carries the option over to the hud.

The simplest fix is to call setHudVisible with the current option on every options event. I decide against that because the listener receives a plain Event and does not look at which option changed. Other code probably hides or shows the hud temporarily, and an unrelated setting would then overwrite that state. Instead I remember the option value last applied and touch the hud only when the option itself differs from it. Comparing against the hud's own state would not help, since it would treat a temporary hide as a mismatch and undo it.

Threading follows the split the listener already uses. The option is read on the main thread, and the hud is changed in a post on the screen's thread controller, with the disposal check repeated inside because the screen can go away before the post runs. The remembered value is also compared and written inside that post. If the option goes from true to false and quickly back to true, each post carries its own captured value, so, provided posts run in order, the hud ends up visible again.

There is also a gap at startup. doInit reads the option right away, but the listener is added later, in a main-thread post, so a change in between produces no event for this screen. Running the same check just after subscribing closes that gap. No options event is queuing a layout at that point, so the check itself asks for an invalidate when it finds a difference. After an ordinary toggle this means a second invalidate request besides the listener's own, which I accept because toggles are rare. The comment in doInit has to change too, since the value is no longer taken only once.

Suppose the screen starts with the option at true and it is then set to false. Today the listener runs and the hud is still told only true; with the change, false differs from the remembered true, so setHudVisible(false) is called. If some other option changes while this one stays true, the comparison finds true equal to true and the hud is left alone, even if something else has hidden it. A test should pin down both cases, plus a change made between doInit and the subscription, and a post that runs after disposal and must do nothing.

@@ -53,14 +53,36 @@
     private var tutorialDone: Boolean = true
 
     /**
+     * The hud visibility option as last applied to the hud. It can differ from the hud's own state
+     * if other code shows or hides the hud without changing the option.
+     */
+    private var appliedHudOption: Boolean = true
+
+    /**
+     * Reads the option on the main thread and applies it on the screen's thread. The hud is touched
+     * only when the option itself changed, so an unrelated option leaves its visibility alone.
+     */
+    private fun updateHudVisibility() {
+        App.mainThreadController().checkThread()
+        val hudOption = UiOptions.Hud.isVisible
+        getThreadController().post {
+            if (isDisposed() || hudOption == appliedHudOption) return@post
+            appliedHudOption = hudOption
+            hud.setHudVisible(hudOption)
+            getThreadController().post(AppPhoneScreenInvalidateTask(this@AppPhoneScreen))
+        }
+    }
+
+    /**
      * Ignores events once the screen is disposed. Otherwise it refreshes tutorialDone, which
-     * asserts the main thread, and queues an invalidate on the screen's thread so the new state is
-     * laid out.
+     * asserts the main thread, passes a changed visibility option to the hud, and queues an
+     * invalidate on the screen's thread so the new state is laid out.
      */
     private val optionsChangeListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
             if (this@AppPhoneScreen.isDisposed()) return
             this@AppPhoneScreen.updateTutorialState()
+            this@AppPhoneScreen.updateHudVisibility()
             getThreadController().post(AppPhoneScreenInvalidateTask(this@AppPhoneScreen))
         }
     }
@@ -722,13 +744,17 @@
         actionsContainer.sizeChanged.add(invalidateListener)
 
         addChild(bottomContainer)
-        // Hud visibility is taken from the options once at init.
-        hud.setHudVisible(UiOptions.Hud.isVisible)
+        // Hud visibility starts from the options; later changes arrive through
+        // optionsChangeListener.
+        appliedHudOption = UiOptions.Hud.isVisible
+        hud.setHudVisible(appliedHudOption)
 
         App.mainThreadController().post {
             if (this@AppPhoneScreen.isDisposed()) return@post
             updateTutorialState()
             YoModel.options.onChange.add(optionsChangeListener)
+            // Picks up a change made after the read above and before the subscription.
+            updateHudVisibility()
         }
     }
 }
